A stage's update can do conflicting things in one pass. Pressing both pause shortcuts together opens the menu twice, and the level plays on underneath, so it can even finish behind the menu. A finished level is also not remembered: if the stage is updated again after the rating prompt, it finishes again, skipping a level and charging the clock twice. The last campaign level never charges its time before the ending is chosen.

Pausing should open one menu, only over the running stage, and freeze play for that update. Each finish should count once, the final level's time included.

The heart of the matter is `update`. It tests the two pause shortcuts in two separate `if` statements, and each of them calls `leaveStage` on its own. After either one it carries on: the camera moves, and then the switch on `currentStep` runs the map, the dialog, the player and the finish check as if nothing had happened.

That gives two collisions. With keys -11 and -22 held and key 7 pressed in the same update, `leaveStage` runs twice and the same menu object is pushed twice. And if the player reaches state 8 in the update that opens the menu, the finish branch runs with the menu already on top. In campaign mode that ends in a `replaceState`, which probably swaps out the top state, so it would hit the menu and not the stage.

The second weakness is that a finish leaves no trace. The condition is `currentStep == 1` and `player.state == 8`, and nothing in the finish branch changes either. Normally the stage is replaced at once, so this does not matter. `advanceLevel` has one path where it does: at a rating level it pushes `RateMarketDialog` and returns, leaving this stage alive beneath it. The dialog is expected to call `Stage.enterLevel` with the stage's level index and mode, but the stage has no answer of its own if it gets updated first.

Take a campaign stage with `levelIndex` 4, `timeLeft` 600000 and a clock at 45000. On finishing, the present lines raise the index to 5, bring the time to 555000, save, and push the prompt, because 5 is the first rating level. If the stage is updated again, the same condition still holds: the index becomes 6, level 6 is unlocked, and provided the clock has stood still the time drops to 510000. A level is skipped and paid for twice. Under the new lines the second update finds a recorded exit, leaves the index at 5 and the time at 555000, and enters level 5.

The third gap concerns the last level. `advanceLevel` subtracts `clock.elapsed` from `timeLeft`, but the branch for index 120 and above passes `timeLeft > 0` straight to `endLevel`, with no subtraction. With 20000 left and 50000 on the clock, the ending is told that time remains. Charging first gives -30000, so the ending is told the opposite. I count this as part of the same problem, since it is the one campaign finish that is settled differently from the others.

My approach is to separate settling a level from leaving it. Settling means storing results, charging the clock, unlocking and saving, and must happen once. Leaving means entering the next level, showing the ending or popping back, and is safe to ask for again. A small field, `pendingExit`, records which way out was chosen, and `takeExit` carries it out. `update` looks at that field first, so a settled level is never played on.

I considered a plain finished flag, or moving `currentStep` to another value after a finish. A flag alone would stop the double count but leave the stage idle if it came back on top, with no way forward. Reusing `currentStep` is worse: the field is open to the package, and any value other than 0 or 1 already means that only the level scene advances. Recording the exit itself says both that the level is over and what should follow.

The exit needs a little data to be repeatable. For the next level that is the `justLeveledUp` result, because the achievement is unlocked during settling and asking again would give false. For the ending it is the two award panels. The level index and the time left already live on the stage and its scene, so `takeExit` reads them there.

For pausing, I read both shortcuts into one answer and open the menu at most once. Both are still read on every played update, since `isKeyPressed` may well clear the press it reports and I do not want a stale key 7 to reopen the menu later. The camera and map are positioned before the menu opens, so whatever is drawn behind it is current. Then `update` returns, and neither the player nor the level scene moves in that pass.

There is a caller to respect here. The pause menu screen restarts a level by calling `loadLevel`, then `update(0)`, then `paint`, presumably while it is itself the current state. That call has to keep positioning the view and running the step logic, and it should not stack another menu if a pause key happens to be down. So pausing also requires that this stage is the current state; otherwise the request is ignored and the update proceeds as usual. The same check guards the recorded exit, so a stage lying under the rating prompt does not replace the prompt.

`loadLevel` must reset `pendingExit`, or a reloaded stage would leave immediately. `chargeClock` uses the same field: it subtracts only while no exit is recorded, which makes a repeated call to the public `advanceLevel` harmless to the time left. That is why it has to run before the exit is set, in both `advanceLevel` and `endLevel`.

I want the ordinary sequence to stay as it is. In campaign mode progress and limits are still stored before the clock is charged, the save still precedes the prompt, and the prompt still appears at 5, 8, 12, 17 and so on up to 120. Mode 1 still stores its limits, pops, and then stops sound 1032. Any mode other than 0 and 1 still falls through to the level scene when the player is in state 8, which is why `finishLevel` reports whether it settled anything. The local copy of `dirtyFlag` is never used in `update`, so the rewritten method has no reason to read it.

One thing remains to be checked in `RateMarketDialog`: that when it closes it enters the level in the same pass in which it goes away. If it popped itself and entered the level an update later, the stage would take its own exit first and the level could be entered twice. That is still milder than advancing to yet another level, but it deserves a look.

Tests should pin down the outcomes. Both shortcuts in one update push one menu, and the player receives no update in that pass. With another state on top, a pause key pushes nothing and `update(0)` still positions the map. Finishing index 4 and updating twice leaves the index at 5 with a single charge, and the second pass enters level 5. Index 120 with less time left than the clock shows yields an ending without time remaining. Finally, `loadLevel` after a finish makes the stage playable again.

@@ -3,11 +3,18 @@
  * loader calls initStep with steps 1 to 4 to create the player, scene, map and pause menu in that
  * order. In campaign mode (0), finishing a level saves progress, may show a rating dialog and
  * moves on until level 120 ends the game; in mode 1 it stores results and pops back. loadLevel
- * resets currentStep to 0 and startRunning sets it to 1; a level only finishes at step 1.
+ * resets currentStep to 0 and startRunning sets it to 1; a level only finishes at step 1. A finish
+ * is settled once: pendingExit then records the way out, and later updates only take that exit.
  */
 package unnamed;
 
 public class Stage extends GameState {
+   private static final int LAST_LEVEL = 120;
+   // The ways out of a settled level; EXIT_NONE means it is still being played.
+   private static final int EXIT_NONE = 0;
+   private static final int EXIT_NEXT_LEVEL = 1;
+   private static final int EXIT_ENDING = 2;
+   private static final int EXIT_BACK = 3;
    public GameMap map;
    public Player player;
    public int levelIndex;
@@ -26,6 +33,10 @@
    int ratingInterval;
    public int mode;
    public DialogPlayer dialog;
+   private int pendingExit;
+   private boolean exitLeveledUp;
+   private OptionsPanel exitFirstAward;
+   private OptionsPanel exitSecondAward;
 
    /**
     * Only campaign mode gets a dialog player; the other uses of dialog check the mode or test for
@@ -51,6 +62,17 @@
          StateManager.replaceState(new LoadingScreen(target, mode));
       }
 
+   }
+
+   /**
+    * Holding keys -11 and -22 together, or pressing key 7, asks for the pause menu. Both shortcuts
+    * are always read, so that a press of key 7 is not left over for a later update.
+    */
+   private boolean isPauseRequested() {
+      GameCore core = Game.activeInstance;
+      boolean held = core.isKeyDown((byte)-11) && core.isKeyDown((byte)-22);
+      boolean pressed = StateManager.getHost().isKeyPressed((byte)7);
+      return held || pressed;
    }
 
    private void leaveStage() {
@@ -82,7 +104,7 @@
     * Achievements 6 and 7 are each awarded only the first time. A panel reaches the fade scene
     * only when it was just unlocked, so repeat finishes pass null.
     */
-   private void endLevel(boolean timeRemaining) {
+   private void endLevel() {
       OptionsPanel firstAward = null;
       if(!GameData.isAchievementUnlocked(6)) {
          GameData.setAchievementUnlocked(6, true);
@@ -97,7 +119,41 @@
 
       this.incrementProgress();
       GameData.storeLimits(this);
-      StateManager.replaceState(new FadeScene(timeRemaining, firstAward, secondAward));
+      this.chargeClock();
+      this.exitFirstAward = firstAward;
+      this.exitSecondAward = secondAward;
+      this.pendingExit = EXIT_ENDING;
+      this.takeExit();
+   }
+
+   /**
+    * Charges elapsed clock time against the time left. A level with a recorded exit has already
+    * been charged, so further calls before the next loadLevel change nothing.
+    */
+   private void chargeClock() {
+      if(this.pendingExit == EXIT_NONE) {
+         this.levelScene.timeLeft -= this.levelScene.clock.elapsed;
+      }
+
+   }
+
+   /**
+    * Leaves a settled level by its recorded exit. This stores and charges nothing, so it is safe
+    * to repeat when the stage comes back on top.
+    */
+   private void takeExit() {
+      switch(this.pendingExit) {
+      case EXIT_NEXT_LEVEL:
+         enterLevel(this.levelIndex, this.mode, this.exitLeveledUp);
+         break;
+      case EXIT_ENDING:
+         StateManager.replaceState(new FadeScene(this.levelScene.timeLeft > 0, this.exitFirstAward, this.exitSecondAward));
+         break;
+      case EXIT_BACK:
+         StateManager.popState();
+         Platform.stopSound(1032);
+      }
+
    }
 
    public void load() {
@@ -164,11 +220,11 @@
     * Charges elapsed clock time against the time left and unlocks the new level. When the level's
     * remainder in its slot is 0 and slot minus one indexes levelSteps, the matching achievement is
     * awarded. The save happens before the prompt, so progress persists however the dialog is
-    * answered.
+    * answered. The clock is charged only once per loaded level.
     */
    public void advanceLevel(int levelIndex) {
       this.levelIndex = levelIndex;
-      this.levelScene.timeLeft -= this.levelScene.clock.elapsed;
+      this.chargeClock();
       GameData.setDialogDisplayed(false);
       GameData.setLevelUnlocked(this.levelIndex, true);
       boolean justLeveledUp = false;
@@ -182,24 +238,34 @@
       }
 
       GameData.saveGame(this);
-      // Once the dialog is pushed the method returns and RateMarketDialog calls enterLevel later;
-      // levels at or above 121 are never checked.
-      if(!GameData.isMarketRatingSubmitted()) {
-         int step = 2;
-
-         // rating prompt at levels 5, 8, 12, 17, ... with a growing gap
-         for(int i = 5; i < 121; i += step) {
-            ++step;
-            if(i == levelIndex) {
-               RateMarketDialog rateDialog = new RateMarketDialog(this, "PLEASE RATE THE GAME ON THE ANDROID MARKETPLACE", StateManager.getWidth() >> 1, 65, -1, justLeveledUp);
-               rateDialog.noText = "LATER";
-               StateManager.pushState(rateDialog);
-               return;
-            }
-         }
-      }
-
-      enterLevel(levelIndex, this.mode, justLeveledUp);
+      this.exitLeveledUp = justLeveledUp;
+      this.pendingExit = EXIT_NEXT_LEVEL;
+      // Once the dialog is pushed RateMarketDialog calls enterLevel later. If this stage is updated
+      // on top again before that, update takes the recorded exit.
+      if(!GameData.isMarketRatingSubmitted() && isRatingLevel(levelIndex)) {
+         RateMarketDialog rateDialog = new RateMarketDialog(this, "PLEASE RATE THE GAME ON THE ANDROID MARKETPLACE", StateManager.getWidth() >> 1, 65, -1, justLeveledUp);
+         rateDialog.noText = "LATER";
+         StateManager.pushState(rateDialog);
+      } else {
+         this.takeExit();
+      }
+
+   }
+
+   /**
+    * The rating prompt belongs to levels 5, 8, 12, 17, ... with a growing gap, up to LAST_LEVEL.
+    */
+   private static boolean isRatingLevel(int level) {
+      int step = 2;
+
+      for(int i = 5; i <= LAST_LEVEL; i += step) {
+         ++step;
+         if(i == level) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void loadLevel(int level, boolean quickStart, boolean targeted, boolean zeroCamera) {
@@ -209,6 +275,7 @@
          this.map.release();
       }
 
+      this.pendingExit = EXIT_NONE;
       this.map = new GameMap(this, this.player);
       this.map.selectEntry(level);
       this.map.init();
@@ -309,70 +376,90 @@
       this.currentStep = state;
    }
 
+   /**
+    * Settles a completed level and leaves it. In campaign mode, index LAST_LEVEL or above ends the
+    * game. Returns false for a mode without a finish of its own, where the stage keeps running.
+    */
+   private boolean finishLevel() {
+      switch(this.mode) {
+      case 0:
+         if(this.levelIndex >= LAST_LEVEL) {
+            this.endLevel();
+         } else {
+            this.incrementProgress();
+            GameData.storeLimits(this);
+            this.advanceLevel(this.levelIndex + 1);
+         }
+
+         return true;
+      case 1:
+         GameData.storeLimits(this);
+         this.pendingExit = EXIT_BACK;
+         this.takeExit();
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Runs the map, dialog and player for one update and reports whether the level scene should
+    * advance too. A running dialog or a finished level holds it back.
+    */
+   private boolean advancePlay(int elapsed) {
+      this.map.update(elapsed);
+      if(this.dialog != null && this.dialog.isActive()) {
+         if(this.dialog.update()) {
+            GameData.setDialogDisplayed(true);
+         }
+
+         return false;
+      }
+
+      this.player.update(elapsed);
+      // A player in state 3 whose action is done respawns at the map's current entry.
+      if(this.player.state == 3 && this.player.actionDone) {
+         this.placePlayer(this.player, this.map.currentIndex, true);
+      }
+
+      if(this.map.pendingFlag) {
+         this.levelScene.refreshScore();
+      }
+
+      // Completion needs step 1 and player state 8.
+      boolean complete = this.currentStep == 1 && this.player.state == 8;
+      return !complete || !this.finishLevel();
+   }
+
+   /**
+    * Each update does one thing: take a recorded exit, open the pause menu, or play on. Exits and
+    * the menu need this stage to be the current state, since the menu also updates the stage.
+    */
    public void update(int elapsed) {
-      GameCore core = Game.activeInstance;
-      // Holding keys -11 and -22 together, or pressing key 7, opens the pause menu. The camera and
-      // map are repositioned before the step logic runs.
-      if(core.isKeyDown((byte)-11) && core.isKeyDown((byte)-22)) {
-         this.leaveStage();
-      }
-
-      if(StateManager.getHost().isKeyPressed((byte)7)) {
-         this.leaveStage();
-      }
-
+      boolean onTop = StateManager.getCurrentState() == this;
+      if(this.pendingExit != EXIT_NONE) {
+         if(onTop) {
+            this.takeExit();
+         }
+
+         return;
+      }
+
+      boolean pauseRequested = this.isPauseRequested();
+      // The camera and map are repositioned first, so the view behind the menu is current.
       this.camera.follow(this.player.posX, this.player.posY);
       this.camera.step(elapsed);
       this.map.centerOn(this.camera);
-      // Steps 0 and 1 fall through into default, so the level scene also updates. A running
-      // dialog, a level change or a mode-1 finish breaks out before that.
-      switch(this.currentStep) {
-      case 0:
-      case 1:
-         this.map.update(elapsed);
-         if(this.dialog != null && this.dialog.isActive()) {
-            if(this.dialog.update()) {
-               GameData.setDialogDisplayed(true);
-            }
-            break;
-         }
-
-         this.player.update(elapsed);
-         // A player in state 3 whose action is done respawns at the map's current entry.
-         if(this.player.state == 3 && this.player.actionDone) {
-            this.placePlayer(this.player, this.map.currentIndex, true);
-         }
-
-         if(this.map.pendingFlag) {
-            this.levelScene.refreshScore();
-         }
-
-         boolean dirty = this.map.dirtyFlag;
-         // Completion needs step 1 and player state 8. In campaign mode, index 120 or above ends
-         // the game, reporting whether time was left.
-         if(this.currentStep == 1 && this.player.state == 8) {
-            if(this.mode == 0) {
-               if(this.levelIndex >= 120) {
-                  this.endLevel(this.levelScene.timeLeft > 0);
-                  break;
-               }
-
-               this.incrementProgress();
-               GameData.storeLimits(this);
-               ++this.levelIndex;
-               this.advanceLevel(this.levelIndex);
-               break;
-            }
-
-            if(this.mode == 1) {
-               GameData.storeLimits(this);
-               StateManager.popState();
-               Platform.stopSound(1032);
-               break;
-            }
-         }
-      default:
+      if(pauseRequested && onTop) {
+         this.leaveStage();
+         return;
+      }
+
+      // Steps 0 and 1 play the level; any other step only advances the level scene.
+      boolean playing = this.currentStep == 0 || this.currentStep == 1;
+      if(!playing || this.advancePlay(elapsed)) {
          this.levelScene.update(elapsed);
       }
+
    }
 }
